The launch screen's wait should pause and resume reliably. Today, leaving during the plain 800 ms start still opens the main screen from the background. On a first open, leaving while a banner is up cancels its countdown for good, so coming back leaves the user on the splash until they tap. Recreating the screen restarts the full wait and reports the banner as shown again, and a change of the device clock distorts the remaining time. Both starts should count only time in the foreground, continue where they stopped, including after recreation, and report each banner once.

The launch screen has two ways of waiting, and they are driven from different places. With a banner, onViewCreated builds a ResendCodeTimer and starts it; without one, it posts a task to the handler with delayMillis. onPause and onResume then try to account for interruptions, but they only know about the timer. That split is the root of most of what goes wrong here.

The plain start is the simplest case. onPause cancels countDownTimer, which is null on that path at first, and never touches the handler. If the user leaves after 300 ms, the posted task still fires at 800 ms, so startMain launches the main screen and finishes this one while the user is somewhere else. Nobody who has just pressed home wants that.

The banner path fails in the opposite direction when is_first_open is true, which is also the default when the flag is unset. onPause cancels the countdown whatever the flag says, but onResume only starts a new one when the flag is false. If a user on a first open leaves two seconds into the banner and comes back, nothing is counting any more. The screen stays until they tap something.

The same branch also leaves the bookkeeping wrong. With the flag true, resumeTime stays at 0, so onPause adds the entire current wall-clock value to elapsedMillis. If the flag later turns false while the fragment is alive, delayMillis minus elapsedMillis is hugely negative, and the restarted timer has no time left.

Even with the flag false, the arithmetic depends on System.currentTimeMillis(), which can be moved by the user or by network time. Suppose 1200 ms pass while the clock goes back one hour. elapsedMillis becomes 1200 minus 3600000, which is -3598800, and the next timer gets 5000 plus 3598800, or 3603800 ms. With SystemClock.elapsedRealtime() the same stretch measures 1200 ms and leaves 3800 ms. That clock is monotonic, so it is the right one for measuring a duration.

I want one notion of waiting that both paths share. Starting it records when the stretch began and works out what is left, then picks the ResendCodeTimer or the handler task depending on actOperation. Stopping it adds the stretch to elapsedMillis and cancels both mechanisms. onResume starts, onPause stops, and onViewCreated no longer starts anything. The first resume follows view creation directly, so the user sees no difference in an uninterrupted launch.

I could instead use ResendCodeTimer for both paths and drop the handler task. The present onResume effectively does that on a later resume. But the timer belongs to the banner's countdown and probably updates its label, which the plain start has no need for. Keeping the handler for the 800 ms case preserves how each path normally finishes, and removing one named Runnable is enough to pause it.

The is_first_open check has to go rather than be adjusted. It never held back the initial start, since onViewCreated began the wait without asking, so it cannot be a rule that first opens must stay on the splash. All it does is decide whether an interrupted wait continues, and the answer should always be yes. Once the plain task is paused as well, keeping the check would strand that path on a first open too.

That flag is the only reason this fragment builds a SplashViewModel, so the property and its two imports go with it. One consequence needs checking before merging: the view model will no longer be constructed here. A class used only to reach a stored flag probably does no work when it is created, but if its initialiser does start something, that work needs another home.

Recreation is the other gap. A rotation gives a new fragment instance whose elapsedMillis is 0, so a user who has already watched two seconds of banner gets the full 5000 ms again. The splash_show event is also sent a second time for what is really one showing. Saving the waited time in the instance state and reading it back in onViewCreated gives the new instance 3000 ms, and a non-null savedInstanceState tells me the banner has already been reported. The image and layout still have to be set up each time because the view is new.

The saved value must be right even if a stretch is still running when the state is written. I compute it as the earlier total plus the current stretch, if there is one, so saving does not depend on onPause having closed the books first. The start of a stretch is nullable for the same reason: 0 as a marker for "not started" is what let the present code subtract from nothing.

With concrete values, a banner left after 2000 ms on a first open currently has its timer cancelled and no successor; afterwards elapsedMillis is 2000 and the next resume counts 3000 ms. A plain start left after 300 ms currently opens the main screen at 800 ms regardless; afterwards the task is removed, and returning posts it again for 500 ms. If the allowance is already used up, the remainder is clamped to 0, so the screen moves on as soon as it is resumed instead of receiving a negative delay.

Some things must not shift. SplashActivity creates this fragment with its no-argument constructor and ResendCodeTimer takes the fragment and a duration, and both still fit. I keep the timer reference after a pause instead of clearing it, so the tap that finishes the countdown early still has something to act on. SplashActivity also adds the fragment to its content, and whether it skips that when it is itself recreated has to be confirmed, because a second fresh fragment would run its own full wait.

Tests should pin the interruptions: pausing the plain start and passing 800 ms must open nothing, and resuming must open the main screen after the remainder. A banner paused and resumed with is_first_open true must finish by itself. Recreating at 2000 ms must leave 3000 ms and send splash_show only once. Two pauses in a row of 1000 ms of foreground time each should leave 3000 ms of a banner, which guards the accumulation, and an uninterrupted launch should still take 800 ms or 5000 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen and then opens MainActivity, finishing the hosting activity. With no
  * ActOperation argument, a task posted to the main-thread handler opens the main screen after 800
- * ms; with one, its image is shown, show analytics are sent, and a ResendCodeTimer counts from
- * 5000 ms. onPause adds the resumed time to elapsedMillis, and a later onResume, when
- * is_first_open is false, starts a new timer for the time left. A worker that fetches activity
- * data is queued unless the last fetch was under a minute ago. Tapping the countdown ends the
- * timer through its onFinish, and tapping the banner opens its URL.
+ * ms; with one, its image is shown, show analytics are sent once, and a ResendCodeTimer counts from
+ * 5000 ms. Either wait runs only while the fragment is resumed: onPause stops it and adds the
+ * resumed time to elapsedMillis, and the next onResume starts it again for the time left.
+ * elapsedMillis is kept in the instance state, so a recreated fragment continues the same wait. A
+ * worker that fetches activity data is queued unless the last fetch was under a minute ago. Tapping
+ * the countdown ends the timer through its onFinish, and tapping the banner opens its URL.
  */
 package com.belvenix.app.ui.splash
 
@@ -16,12 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
-import androidx.lifecycle.ViewModelProvider
 import androidx.work.ExistingWorkPolicy
 import app.binding.SplashBinding
 import app.framework.common.ui.reader_group.JsonWriteHelper
@@ -31,7 +32,6 @@
 import com.belvenix.app.BaseBindingFragment
 import com.belvenix.app.ui.login.email.ResendCodeTimer
 import com.belvenix.app.ui.main.MainActivity
-import com.belvenix.app.ui.settings.email.changeemail.ChangeEmailViewModelFactory
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.elritix.domain.model.ActOperation
 import dmw.mangacat.app.R
@@ -48,15 +48,12 @@
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding =
     SplashBinding.bind(inflater.inflate(R.layout.splash_frag, container, false))
 
-  private val viewModel by lazy {
-    ViewModelProvider(this, ChangeEmailViewModelFactory(1))[SplashViewModel::class.java]
-  }
-
   //非空代表运营活动
   private val actLastTime by lazy { arguments?.getSerializable("SPLASH_ACT_LAST_TIME") as? Long ?: 0L }
   /**
-   * Null when the argument is missing or not an ActOperation; onViewCreated uses this to choose
-   * between the banner path and the plain delayed start.
+   * Null when the argument is missing or not an ActOperation; onViewCreated uses this to decide
+   * whether to show the banner, and startWait to choose between the countdown and the plain
+   * delayed start.
    */
   private val actOperation by lazy { arguments?.getSerializable("SPLASH_ACT_DATA") as? ActOperation }
 
@@ -69,13 +66,21 @@
   private var bannerId = ""
 
   /**
-   * Zero until the first onResume; after that, the time of the most recent resume.
-   */
-  private var resumeTime = 0L
-  /**
-   * Total time spent resumed across pauses, subtracted from delayMillis when the timer restarts.
+   * SystemClock.elapsedRealtime() at the start of the current stretch of waiting, or null while
+   * the wait is stopped. That clock does not move when the user or the network sets the time.
+   */
+  private var waitStartedAt: Long? = null
+  /**
+   * Total time waited in finished stretches, subtracted from delayMillis when the wait starts
+   * again. Restored from the instance state when the fragment is recreated.
    */
   private var elapsedMillis = 0L
+
+  /**
+   * The plain start without a banner. actionUrl is empty on that path, so MainActivity gets no
+   * splash_act extra.
+   */
+  private val openMainTask = Runnable { startMain(actionUrl) }
 
   /**
    * Returns early when the activity is gone or already finishing, so after finish() a second
@@ -100,32 +105,56 @@
 
   private var countDownTimer: ResendCodeTimer? = null
 
+  /**
+   * Time waited so far, including the stretch that is still running, if there is one.
+   */
+  private fun waitedMillis(): Long {
+    val startedAt = waitStartedAt ?: return elapsedMillis
+    return elapsedMillis + (SystemClock.elapsedRealtime() - startedAt)
+  }
+
+  /**
+   * Starts or continues the wait for the main screen. Does nothing while the wait is running.
+   */
+  private fun startWait() {
+    if (waitStartedAt != null) {
+      return
+    }
+    waitStartedAt = SystemClock.elapsedRealtime()
+    // Example: 5000 ms delay and 1200 ms run before the pause give a new 3800 ms timer.
+    val remaining = (delayMillis - elapsedMillis).coerceAtLeast(0L)
+    if (actOperation != null) {
+      countDownTimer = ResendCodeTimer(this@SplashFragment, remaining)
+      countDownTimer?.start()
+    } else {
+      handler.postDelayed(openMainTask, remaining)
+    }
+  }
+
+  /**
+   * Stops the wait and adds the finished stretch to the running total. The timer is cancelled but
+   * kept, so that a tap on the countdown can still end it.
+   */
+  private fun stopWait() {
+    elapsedMillis = waitedMillis()
+    waitStartedAt = null
+    countDownTimer?.cancel()
+    handler.removeCallbacks(openMainTask)
+  }
+
   override fun onResume() {
     super.onResume()
-    // The flag defaults to true when unset, in which case no timer is restarted here.
-    val first = viewModel.repository.coreStore.cacheStore.getBoolean(
-      "is_first_open", true
-    )
-    if (!first) {
-      // The first resume only records the time, because onViewCreated has already started any
-      // countdown.
-      if (resumeTime == 0L) {
-        resumeTime = System.currentTimeMillis()
-      } else {
-        resumeTime = System.currentTimeMillis()
-        // Example: 5000 ms delay and 1200 ms run before the pause give a new 3800 ms timer.
-        val duration = delayMillis - elapsedMillis
-        countDownTimer = ResendCodeTimer(this@SplashFragment, duration)
-        countDownTimer?.start()
-      }
-    }
+    startWait()
   }
 
   override fun onPause() {
     super.onPause()
-    countDownTimer?.cancel()
-    // Adds the time since the last resume to the running total.
-    elapsedMillis += (System.currentTimeMillis() - resumeTime)
+    stopWait()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_ELAPSED_MILLIS, waitedMillis())
   }
 
   override fun onDestroyView() {
@@ -138,6 +167,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ToastUtils.hideSystemUi(view)
+
+    // A recreated fragment carries on from the time that was already waited.
+    savedInstanceState?.let { elapsedMillis = it.getLong(STATE_ELAPSED_MILLIS) }
 
     if (actOperation != null) {
       actOperation?.let {
@@ -163,15 +195,18 @@
         val hasLogo = deviceHeight > c0_2.d(118.0f)
         Glide.with(binding.splashActive).load(it.image).into(binding.splashActive)
 
-        // The banner id and URL are written to the event twice: through the helper call and again
-        // with put.
-        SensorsAnalytics.track("splash_show", JsonWriteHelper.createEmptyJsonObject(actionUrl,
-            "uri",
-            bannerId,
-            "bannerId").apply {
-          put("banner_id", bannerId)
-          put("action_uri", actionUrl)
-        })
+        // A recreated fragment continues the same showing, which has already been reported.
+        if (savedInstanceState == null) {
+          // The banner id and URL are written to the event twice: through the helper call and
+          // again with put.
+          SensorsAnalytics.track("splash_show", JsonWriteHelper.createEmptyJsonObject(actionUrl,
+              "uri",
+              bannerId,
+              "bannerId").apply {
+            put("banner_id", bannerId)
+            put("action_uri", actionUrl)
+          })
+        }
 
         binding.apply {
           activeView.isVisible = true
@@ -179,16 +214,9 @@
           logoImage.isVisible = hasLogo
           logoTv.isVisible = false
         }
-
-        // elapsedMillis is still 0 on first creation, so the timer runs the full 5000 ms.
-        val duration = delayMillis - elapsedMillis
-        countDownTimer = ResendCodeTimer(this@SplashFragment, duration)
-        countDownTimer?.start()
       }
-    } else {
-      // actionUrl is empty on this path, so MainActivity gets no splash_act extra.
-      handler.postDelayed({ startMain(actionUrl) }, delayMillis)
-    }
+    }
+    // The wait itself starts in onResume, for the banner and for the plain start alike.
 
     //运营活动请求,判断上次请求时间
     if (System.currentTimeMillis() - actLastTime > 60 * 1000)
@@ -224,4 +252,9 @@
   override fun getTrackProperties(): JSONObject =
     JsonWriteHelper.createJsonObject("\$title",
         "splash")
+
+  private companion object {
+    /** Instance state key for the time already waited, in milliseconds. */
+    const val STATE_ELAPSED_MILLIS = "SPLASH_ELAPSED_MILLIS"
+  }
 }
